The test for the course-exchange page does not show that an exchange is submitted only when the user asks for it. It clicks the button and then finds a submission, but it would pass just as well if the page had already sent one while loading, or if one click sent two. Submitting an exchange acts on the user's order, so this matters. The test should fail if opening and previewing an order submits anything or moves on to the next page, and if a click sends more than one submission. All present checks should stay.

The existing case starts the page for order O1, waits until mExChangeCourseBtn is enabled, and looks at the preview request. It then clicks the button, waits for a next activity, and reads the body of the request whose path starts with /trade/transfer/action. That covers the content of the submission, but neither its timing nor how many submissions there are.

The cause is the way the action request is found. indexOfFirst returns the first matching path among everything the server has received, so a request sent during loading satisfies it as well as one sent by the click. The wait has the same limit: peekNextStartedActivity only says that some activity has been started, and it would return at once if the page had moved on by itself.

Take a page that behaves well. The server's paths hold one preview and then one action, indexOfFirst finds the action, and the body contains order_number=O1. Now take a page that submits once on load and again on the click. The paths hold one preview and two actions, indexOfFirst stops at the earlier action, its body also contains order_number=O1, and that check still passes. With a count of the matching paths, the first page gives 1 and passes, while the second gives 2 and fails against the expected 1.

The count alone leaves a gap. If the page submitted on load and the click did nothing, the count would still be 1. So I want a second case that never clicks: it opens the page, waits for the button to enable, and expects zero action requests and no started activity. A page that submits on load should show up there as 1 instead of 0, or as a non-null next activity. A separate case also gives the rule a name of its own, so a failure says directly that something went out before the click.

I could put the zero check into the existing case just before performClick instead. That is shorter, but the case already covers the preview, the views, the submission and the handover to the prepare page, and a failure there would hide the later checks. Copying the whole set-up into a second case is no better, because the preview JSON and the start arguments would then have to be kept equal in two places. I therefore move the server set-up into transferServer and the opening of the page into openPreviewedPage, and both cases use them. The values O1, P1 and the reason stay the same, as does the wait for the enabled button.

I leave the return type of transferServer to inference, because the chain ends in pointUrlConfig and the cases only need the result to work with use, as it does now. Each case still closes its own server through use and calls startRouting first. That helper now runs twice in this class. It is probably safe to repeat, since it is a shared testing helper, but that still has to be checked.

There is a timing limit. The zero check runs as soon as the button is enabled, so a request that is just being sent at that moment might not have reached the server yet. The count of 1 in the clicking case helps here, because it runs only after the next activity has started, by which time an early request has most likely arrived. A duplicate sent after that point would still be missed. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

What the tests should pin down is therefore simple: zero submissions and no next page before a click, and exactly one submission by the time the next page starts. The description at the top of the file speaks of a single case, so it has to describe both, and the null check needs the assertNull import. Only test code changes, so the page itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests ExChangedCourseActivity with FakeServer. The server answers the transfer preview path with
  * origin class c1 and target class c2, and every other path with an empty success envelope. It is
  * pointed to by both the API factory and the URL config, and use closes it when the block ends.
- * The case waits for the exchange button to enable, then checks the preview request and the views
- * shown. It then clicks the button and checks the action request and the page started next.
+ * Both cases wait for the exchange button to enable. One then checks the preview request and the
+ * views shown, clicks the button, and checks the single action request and the page started next.
+ * The other leaves the button alone and checks that no action request is made.
  */
 package com.callaria.superclass.order.adjust.ui.activity
 
@@ -14,6 +15,7 @@
 import com.callaria.dailyenglish.testing.waitUntil
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +29,9 @@
     @Test
     fun previewsTheOrderShowsTheOfferedTargetAndSubmitsTheExchange() {
         startRouting()
-        val preview = """{"code":0,"msg":"","data":{"origin_clazz":{"course_id":"c1","title":"Old"},"target_clazz":{"course_id":"c2","title":"New"}}}"""
-        FakeServer().apply { answerByPath(mapOf("/trade/transfer/preview" to preview), """{"code":0,"msg":"","data":{}}""") }
-            .pointApiFactory().pointUrlConfig().use { server ->
-                val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-                // Order number O1, pay number P1 and the reason are what the later checks look for
-                // in the requests and in the next page's extras.
-                ExChangedCourseActivity.start(caller, "O1", "P1", 0, ExChangedCourseActivity.TransferType.TRANSFER_TYPE_0, 0, "schedule clash")
-                val page = Robolectric.buildActivity(ExChangedCourseActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-
-                // The button enabling marks that the preview answer has been applied.
-                waitUntil { page.mExChangeCourseBtn.isEnabled }
+        transferServer()
+            .use { server ->
+                val page = openPreviewedPage()
                 // paths and bodies are read at the same index, so this is the first preview
                 // request's body. indexOfFirst gives -1 if no such request was made, and indexing
                 // then fails.
@@ -53,6 +47,8 @@
                 // Waits until a next activity is recorded; peek leaves it in place for the read
                 // below.
                 waitUntil { shadowOf(page).peekNextStartedActivity() != null }
+                // One click makes one submission. An earlier one from loading would count here too.
+                assertEquals(1, server.paths.count { it.startsWith("/trade/transfer/action") })
                 val action = server.bodies[server.paths.indexOfFirst { it.startsWith("/trade/transfer/action") }]
                 // The action body is form-encoded, order_number=O1, unlike the preview's JSON
                 // keys.
@@ -64,4 +60,32 @@
                 assertEquals("schedule clash", prepare.getStringExtra(TransferPrepareActivity.EXTRA_TRANSFER_REASON))
             }
     }
+
+    @Test
+    fun submitsNothingBeforeTheExchangeButtonIsClicked() {
+        startRouting()
+        transferServer()
+            .use { server ->
+                val page = openPreviewedPage()
+                assertEquals(0, server.paths.count { it.startsWith("/trade/transfer/action") })
+                assertNull(shadowOf(page).peekNextStartedActivity())
+            }
+    }
+
+    /** Answers the transfer preview with a target offered, and any other path with an empty success. */
+    private fun transferServer() = FakeServer().apply {
+        val preview = """{"code":0,"msg":"","data":{"origin_clazz":{"course_id":"c1","title":"Old"},"target_clazz":{"course_id":"c2","title":"New"}}}"""
+        answerByPath(mapOf("/trade/transfer/preview" to preview), """{"code":0,"msg":"","data":{}}""")
+    }.pointApiFactory().pointUrlConfig()
+
+    private fun openPreviewedPage(): ExChangedCourseActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Order number O1, pay number P1 and the reason are what the checks look for in the
+        // requests and in the next page's extras.
+        ExChangedCourseActivity.start(caller, "O1", "P1", 0, ExChangedCourseActivity.TransferType.TRANSFER_TYPE_0, 0, "schedule clash")
+        val page = Robolectric.buildActivity(ExChangedCourseActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // The button enabling marks that the preview answer has been applied.
+        waitUntil { page.mExChangeCourseBtn.isEnabled }
+        return page
+    }
 }
